A notice record holds its targets only as raw id strings, and an empty selection can arrive as the literal "[]" rather than as nothing. Any screen that wants to know whether a notice is aimed at departments, employees, places or rooms has to repeat that rule itself, and a plain emptiness test gets it wrong. A record should be able to answer this itself, for each kind of target and for all of them together, treating missing, empty and "[]" alike. The reply format and the existing fields must stay as they are.

A record keeps its targets as plain strings: `deptIds` and `employeeIds` sit near the top of `RecordBean`, and `placeIds` and `roomIds` follow the same pattern. The class offers nothing beyond the raw values. The only hint about how to read them is the comment on `employeeIds`, which says a publish check treats the literal "[]" the same as empty. So the rule is known, but it exists here as prose and not as something a screen can call.

That matters because the obvious test is wrong. Take a record whose `employeeIds` is "[]" and whose other target strings are null. Today a screen receives the two-character string "[]", and a check for null or zero length concludes that employees are targeted. With the new methods `hasEmployeeTargets()` returns false and `hasAnyTarget()` returns false as well. If `deptIds` holds "12" instead, `hasDeptTargets()` returns true and so does `hasAnyTarget()`, even while `employeeIds` is still "[]".

I want the rule in exactly one place, so a private helper `hasIds` decides whether a string names anything, and each public method passes it one field. Null counts as empty because a field that is absent from a reply simply stays null on a bean like this. The literal becomes a constant, `EMPTY_ID_LIST`, which gives the odd value a name and a comment. The note on `employeeIds` then points at the method that applies the rule, so whoever reads the field finds the safe question to ask.

The alternative the data suggests is to split each string into a list of ids and let callers look at its size. I decide against that. Nothing here states how several ids are separated, or whether a filled value carries brackets and quotes, so a parser would rest on a guess about the server's format. Whether anything is targeted at all can be answered from the documented rule alone. Turning the fields into `List<String>` is worse still, since it would change what the reply is mapped onto and break any code that reads them as strings.

The comment speaks only of `employeeIds`. Applying the same reading to departments, places and rooms is an inference: they are the same kind of string and probably come from the same sort of selection, so "[]" there most likely means nothing chosen too. Even if the server never sends it for those fields, the rule does no harm, because a bare pair of brackets names no id. I keep the comparison exact and do not trim, so a value such as "[ ]" still counts as filled. Widening the rule beyond what is documented could make a record disagree with the publish check.

The bean is handed over as a response type, `CommonNoticeBean.class`, so the mapping from the reply must not shift. The constant is static, which JSON mappers normally leave out, and no instance field is added or renamed. I also choose names starting with `has` rather than `get` or `is`, so that a mapper working from accessor names does not take these methods for properties of the reply. Code that walks the records or appends them to its own list compiles and behaves as before.

`hasAnyTarget()` covers the four id lists and nothing else. A record also carries `estateCompanyId`, and it would be easy to think that it should count, but it is a single identifier and not a list of chosen targets, so the method's comment spells out the scope. The comment at the top of the file also gains a few words, since a record now does slightly more than carry values.

A test should set each of the four strings in turn to null, "", "[]" and "12", and expect true only for the last, both from the matching method and from `hasAnyTarget()`. It should also check that a filled `roomIds` leaves the other three methods false, which would catch a method wired to the wrong field. A record fresh from its constructor should report no targets at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of notices as the list reply gives it: code and msg wrap a data block of paging
  * numbers and records. Each record carries a notice's text, its targets as id and name strings,
- * read counts and content parts.
+ * read counts and content parts, and can tell which kinds of targets it names.
  */
 package com.milelix.junbanshanghu.module.notice.bean;
 
@@ -27,6 +27,11 @@
         public List<RecordBean> records;
 
         public static class RecordBean {
+            /**
+             * What an id string holds when a selection was made empty.
+             */
+            private static final String EMPTY_ID_LIST = "[]";
+
             public String companyId;
             public String content;
             public String createDate;
@@ -34,6 +39,7 @@
             public String deptIds;
             /**
              * Kept as one string; a publish check treats the literal "[]" the same as empty.
+             * Ask {@link #hasEmployeeTargets()} rather than testing the string directly.
              */
             public String employeeIds;
             public String employeeNames;
@@ -62,6 +68,40 @@
             public String type;
             public List<PictureContentBean> pictureContents;
 
+            public boolean hasDeptTargets() {
+                return hasIds(deptIds);
+            }
+
+            public boolean hasEmployeeTargets() {
+                return hasIds(employeeIds);
+            }
+
+            public boolean hasPlaceTargets() {
+                return hasIds(placeIds);
+            }
+
+            public boolean hasRoomTargets() {
+                return hasIds(roomIds);
+            }
+
+            /**
+             * Looks at departments, employees, places and rooms only; the estate and company ids
+             * do not count as targets.
+             */
+            public boolean hasAnyTarget() {
+                return hasDeptTargets()
+                        || hasEmployeeTargets()
+                        || hasPlaceTargets()
+                        || hasRoomTargets();
+            }
+
+            /**
+             * A missing string, an empty one and the literal "[]" all name nothing.
+             */
+            private static boolean hasIds(String ids) {
+                return ids != null && !ids.isEmpty() && !EMPTY_ID_LIST.equals(ids);
+            }
+
             public static class PictureContentBean {
                 public String content;
                 public String type;
